When one of the two drawables behind the edit text background can't be loaded, the result is unhelpful. A missing focused drawable crashes with a NullPointerException that has no message, and a missing normal drawable isn't reported at all, so the field just has no unfocused look. Both cases should fail at once with a NullPointerException saying which state and which resource id is missing, leaving the view's existing background alone.

setEditTextBackground builds a StateListDrawable from two resources, one for the focused state and one for everything else, and treats a failed load differently for each. The focused one goes through Objects.requireNonNull with no message, so the exception only tells me that something was null. The normal one goes straight from AppCompatResources.getDrawable, which may return null, into addState. As far as I know the platform's StateListDrawable ignores a null drawable, so nothing fails there. The field then has a look while focused and none otherwise, which looks like a styling mistake and gives no hint of its cause.

The two drawables are equally necessary, so I want one rule for both: load, check, and fail with a message that names the state and the resource id. A small private helper that takes the edit text, the id and a state name does this, and both loads go through it. Adding a message to the existing requireNonNull and a second check beside it would also work, but the wording would be written twice and could drift. I keep NullPointerException because the focused case already throws it. Falling back to some default look for the normal state would only hide the missing resource again.

Take an id of 0x7f080051 as an example. If the focused drawable for it comes back null, the present lines throw a NullPointerException whose message is null; the new lines throw the same type with "No drawable for the focused state of the edit text background, resource 0x7f080051". If instead the normal drawable comes back null for that id, the present lines carry on and set a background with only the focused entry. The new lines throw with the same sentence, saying "normal" in place of "focused".

Both loads now happen before the first addState call, so no half-filled list is ever built, and setBackground is never reached when either is missing. The order of the entries has to stay as it is, because the empty state set matches everything and would shadow the focused entry if it came first. The message is put together on every call, even when nothing is wrong; that is two short strings per edit text, and the overload of requireNonNull that takes a supplier needs a newer platform level, which I would have to check first. An id that doesn't exist at all probably still ends in the platform's own not-found exception, since that comes from getDrawable before my check.

The callers I know of are two fragments that pass their input field, and with both resources present they get the same background as today. The stricter normal case is a change a caller could notice, so I state it in the method's Javadoc. A test should make each drawable null in turn, check the state name and hex id in the message, and confirm that the previous background is still set. A further one should check that the focused entry still wins when the field has focus.

@@ -37,17 +37,23 @@
         view.setBackground(DrawableFactory.createColorRippleDrawable(ContextCompat.getColor(view.getContext(), ResourceIdsSecondary.background_primary), ContextCompat.getColor(view.getContext(), ResourceIdsSecondary.ripple_primary)));
     }
 
+    /**
+     * Gives the edit text a background that changes its look on focus.
+     *
+     * @throws NullPointerException if the focused or the normal drawable cannot be loaded; the
+     *     message names the state and the resource id, and the view keeps its present background
+     */
     public static void setEditTextBackground(EditText editText) {
+        // Both drawables are loaded before the state list is filled, so a missing one fails here
+        // and never leaves the edit text with a look for only one of its states.
+        Drawable focusedDrawable = requireEditTextDrawable(editText, ResourceIds.bg_edit_text_focused, "focused");
+        Drawable normalDrawable = requireEditTextDrawable(editText, ResourceIds.bg_edit_text_normal, "normal");
         StateListDrawable drawable = new StateListDrawable();
-        // requireNonNull makes a missing focused drawable fail at once with a
-        // NullPointerException, whereas the normal drawable added below is passed on even if it is
-        // null.
-        Drawable focusedDrawable = Objects.requireNonNull(AppCompatResources.getDrawable(editText.getContext(), ResourceIds.bg_edit_text_focused));
         // StateListDrawable uses the first entry whose states match, and the empty-state entry
         // below matches every state. This focused entry must therefore be added first, or the
         // focused look would never show. The focused drawable is recoloured with the theme accent.
         drawable.addState(new int[]{android.R.attr.state_focused}, DrawableUtils.tintDrawable(focusedDrawable, DensityUtils.resolveThemeColor(editText.getContext(), ResourceIdsPrimary.themeAccentColor)));
-        drawable.addState(new int[0], AppCompatResources.getDrawable(editText.getContext(), ResourceIds.bg_edit_text_normal));
+        drawable.addState(new int[0], normalDrawable);
         editText.setBackground(drawable);
     }
 
@@ -73,4 +79,15 @@
         // is dropped rather than layered.
         view.setBackground(DrawableFactory.createRippleWithFill(view.getContext(), cornerRadius, backgroundColor, rippleColor));
     }
+
+    /**
+     * Loads the edit text drawable for one state, or fails with a message that tells which state
+     * and which resource id had none.
+     */
+    private static Drawable requireEditTextDrawable(EditText editText, int drawableId, String stateName) {
+        return Objects.requireNonNull(
+                AppCompatResources.getDrawable(editText.getContext(), drawableId),
+                "No drawable for the " + stateName + " state of the edit text background, resource 0x"
+                        + Integer.toHexString(drawableId));
+    }
 }
